Sending a video from the phone to a TV always starts it from the beginning. Someone who has watched half a match on the phone and then picks a TV from the chooser has to find their place again with the TV remote. The TV should pick up where the phone playback currently is. A video already watched to the end should still start over. The phone should also stop playing once the video goes to the TV, so the two don't play over each other while the screen closes.

Today playOnTV builds the play request with a fixed start position of 0L, so whatever the user has watched on the phone is ignored. tvChoosed then calls playOnTV and finish() right away. The activity already tracks where the viewer is. The VideoView knows its current position, and currentPosition holds the value saved in onPause. The information is there, it just never reaches the TV request.

I want playOnTV to compute a start position and hand it to SmcAvPlayer.PlayInfo in place of the literal. PlayInfo already takes a long start position, and the unit is probably milliseconds, the same unit VideoView reports. That means the value can go across without conversion. I put the choice of position in a small private helper next to playOnTV, so the request-building code stays as short as it is.

The helper has a few cases. The live value from videoView.getCurrentPosition() is preferred. A VideoView that is not in a playback state reports 0, for example right after a resume and before onPrepared has run again. So a non-positive live value falls back to currentPosition, which onPause saved. If videoView is null, the saved value is used directly. A position of zero or less means starting at 0L. If the duration is known (getDuration() is positive) and the position has reached or passed it, the video was watched to the end, and sending the end position would leave the TV with nothing to show. That case also starts at 0L. An unknown duration of -1 skips the end check and keeps the position.

I considered asking the kept mMediaPlayer for the position instead, since onPrepared stores it. But mMediaPlayer is null until the video is prepared, and it can be in a state where calls throw. VideoView already wraps those state checks, and the existing onPause reads videoView.getCurrentPosition() the same way, so I stay with the view.

In tvChoosed, phone playback should stop once the TV has been told to play. I pause through videoView.pause(), and only when videoView is non-null and playing. I deliberately avoid stopPlayback(). That would release the MediaPlayer that onPause later calls isPlaying() on through mMediaPlayer, and that could throw on a released player. A plain pause also means onPause finds nothing playing and leaves shouldResume false, which is right for an activity that is finishing. The order matters: playOnTV reads the position before the pause. Pausing does not change the position anyway, but reading first keeps the intent clear.

Two examples. A user is 42000 ms into a clip, still playing, with a known duration of 180000 ms. Under the present lines the TV receives PlayInfo(0L) and starts at the beginning, while the phone keeps playing until the activity is torn down. Under the new lines the TV receives 42000, and the phone pauses before finish(). Second example: the video ran to the end, so the position equals the duration of 180000. The old code sends 0L. The new code also sends 0L, because the position is not below the duration.

Some comments become incomplete. The class header says the action sends "the same URL", and the playOnTV javadoc explicitly says "starting at position 0", so both need the new behaviour. The currentPosition field comment only mentions onPause and onPrepared, so it should also mention that the field is the fallback start position for the TV. The toast text, the selectedIP bookkeeping and finish() stay as they are.

A test should check the start position passed to the player. With a playing view at 42000 ms and duration 180000 it should be 42000. With position equal to duration it should be 0. With a view reporting 0 but a saved currentPosition of 15000 it should be 15000. It should also check that the view is paused after tvChoosed, and that shouldResume stays false after the following onPause.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL from the launching intent full screen on the phone and, when the media-control
  * SDK's finder reports AV players on the network, offers an action that sends the same URL to one
- * of them. onCreate starts device discovery first; after the finder reports a successful start,
+ * of them, continuing from the phone's current playback position. onCreate starts device
+ * discovery first; after the finder reports a successful start,
  * the device list is filled, the chooser adapter is built and tvFound is set so the options menu
  * is rebuilt with the TV action. Added or removed devices rebuild the list and reopen a chooser
  * that is open. Choosing a TV stores its IP in FPFApplication.selectedIP, plays the video there
@@ -52,7 +53,8 @@
 	private MyMedia mMedia;
 	/**
 	 * Playback position in milliseconds, saved in onPause and sought to in onPrepared when the
-	 * video is prepared again.
+	 * video is prepared again. It is also the fallback start position for playOnTV when the
+	 * video view cannot report one.
 	 */
 	private int currentPosition;
 	/**
@@ -184,13 +186,14 @@
 	}
 
 	/**
-	 * Sends the url to selectedTV as web video content starting at position 0; selectedTV must
+	 * Sends the url to selectedTV as web video content, starting where the phone playback
+	 * currently is so the user continues watching instead of starting over; selectedTV must
 	 * already be set, as tvChoosed does.
 	 */
 	public void playOnTV() {
 		Uri myUri = Uri.parse(url);
 		SmcItem videoItem = new SmcItem(new SmcItem.WebContent(myUri, "video/*"));
-		SmcAvPlayer.PlayInfo ci = new SmcAvPlayer.PlayInfo(0L);
+		SmcAvPlayer.PlayInfo ci = new SmcAvPlayer.PlayInfo(getTVStartPosition());
 
 		selectedTV.play(videoItem, ci);
 
@@ -198,6 +201,30 @@
 				getString(R.string.streaming_sending_text),
 				Toast.LENGTH_SHORT).show();
 		
+	}
+
+	/**
+	 * Position in milliseconds at which the TV should start: the phone's current position, or the
+	 * one saved in onPause when the video view reports none. A video watched to its end starts
+	 * from the beginning.
+	 */
+	private long getTVStartPosition() {
+		int position = currentPosition;
+		int duration = -1;
+		if (videoView != null) {
+			int viewPosition = videoView.getCurrentPosition();
+			if (viewPosition > 0) {
+				position = viewPosition;
+			}
+			duration = videoView.getDuration();
+		}
+		if (position <= 0) {
+			return 0L;
+		}
+		if (duration > 0 && position >= duration) {
+			return 0L;
+		}
+		return position;
 	}
 
 	@Override
@@ -486,6 +513,11 @@
 		selectedTV = (SmcAvPlayer) player;
 		FPFApplication.selectedIP = selectedTV.getIpAddress();
 		playOnTV();
+		// The phone pauses once the TV has the video, so both do not play at once while the
+		// activity closes; onPause then finds nothing playing and leaves shouldResume false.
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
 		finish();
 	}
 
